Simplify how the join-secret pay dialog is built. The Builder routes everything through a separate settings holder, which includes a shadow switch and a cancel switch that no caller can reach, so building branches to a no-shadow theme that can never be chosen. Window sizing and button wiring also take more steps than they need. Someone changing this dialog has to work through options that do not exist. We want the Builder to hold only what callers can supply, with one straight path to the dialog. Callers, theme, size, cancel behaviour, price text and click results must all stay the same.

The Builder here looks more configurable than it is. It keeps a private Params object with five members: the context, the callback, the content, and two booleans, hasShadow and canCancel. The context, callback and content come from callers. The booleans start as true, and since Params is private and the Builder's p is private too, only code in this class could change them. Nothing in the Builder assigns either one, so both are constants presented as settings.

That has a real cost in create. It declares dialog without a value, tests p.hasShadow, and calls the same constructor in both branches with only the theme differing. Because the flag is always true, the branch using Theme_Light_NoTitle_NoShadow_Dialog never runs. A reader still has to find the flag, look for a setter and conclude that there is none before knowing which theme the pay dialog uses. The two cancel calls at the end send the reader on the same search for p.canCancel.

I considered keeping Params and only moving the theme choice into an expression, so that the constructor is written once. That removes the repeated call but leaves the misleading part, which is a choice nobody can make. The opposite route, adding public setters for the two flags, would make the choice real, but it would add behaviour nobody is asking for and widen the Builder's surface. Since the aim is simplification, I state the fixed values where they are used: the shadow theme in a single constructor call, and true in the two cancel calls.

Without the flags, Params holds just the context, the callback and the content, and the Builder can own those directly. The context becomes a private constructor property, which does away with both the lateinit member and the init block whose only job is to fill it. The callback and content become private nullable vars that start as null, exactly as they do in Params. In setCallback the parameters share names with those properties, so the assignments need an explicit this on the left. Without it they would refer to the parameters, which cannot be assigned.

I keep setCancelable(true) even though a dialog is normally cancelable by default, and I keep setCanceledOnTouchOutside(true) because the outside-touch default can depend on the theme. Dropping either would swap a stated behaviour for an assumed one and save only a line. Their order stays as it is, after setContentView, so the dialog ends up with the same cancel settings it has today.

The window block is the second place with needless steps. It stores decorView in a local called view just to set its padding, then takes attributes into lp, writes width and height, and assigns the same object back. Window.setLayout does this in one call: it sets the width and height on the window's attributes and announces the change. Passing MATCH_PARENT and WRAP_CONTENT gives the same full-width, content-height window. It also frees the name view, which create uses again further down for the inflated layout.

Order matters in that block. Reading decorView can make the window create its decor, and for a floating dialog theme that step may set its own size. So the padding call on decorView still comes before setLayout, just as the present code touches decorView before it changes the attributes. The animation is still set first and the gravity last. Swapping the padding and the size would look harmless but could let the decor's own size win.

The wiring in initialViews has a smaller version of the same problem. The pay and cancel views go into locals at the top, each is used once further down, and the short Chinese labels sit beside the lookups, away from the click handlers they describe. I chain each lookup to its handler and move the label with it. The type arguments stay TextView and ConstraintLayout, so setOnClickCallback is called on the same static types as now and I need no assumption about what else it accepts. The price view keeps its local, so it is still looked up even when there is no text to show.

Take a caller that passes a callback and the content "52". Today p.content is "52", so the price view shows "52"; p.hasShadow is true, so the theme is Theme_Light_NoTitle_Dialog; and a tap on the pay view calls onBackClick(0) and then dismisses. With the new code, content is "52" and the view shows "52", the only constructor call uses that same theme, and the tap makes the same call with 0 before dismissing. A tap on cancel only dismisses, both before and after.

Now take a builder on which setCallback is never called, so both values are null. Today the safe call on p.content skips the assignment and the price view keeps its layout text, while a pay tap skips the callback and dismisses. The plain properties go through the same safe calls and give the same result. One subtle point also carries over: the click handler reads the callback from the builder when the tap happens, not when the dialog is created. Calling setCallback again on the same builder after create would still affect the earlier dialog, as it does now through p.

Callers should need no change. The known caller, LiveApplyLink2MessageItemProvider, starts with JoinSecretPayDialog.Builder(context).setCallback and passes an object implementing JoinSecretPayDialog.Callback, and those names and parameter types stay as they are. The Builder still takes a single Context, and setCallback still returns the Builder for chaining. The header comment does need attention, because it describes a Params holder and says create picks the theme; it should say that the Builder holds these values itself and that the theme and cancelability are fixed.

A test for this should pin the outcome rather than the structure. It should build a dialog with a callback and the text "52", check that the price view shows that text, tap pay, and expect exactly one onBackClick with 0 and a dismissed dialog. A second case should tap cancel and expect dismissal with no callback. A third should skip setCallback and expect the layout's own text and a pay tap that closes without failing. Checking that the window attributes hold MATCH_PARENT and WRAP_CONTENT after create would guard the one step where a different framework call does the work.

@@ -2,10 +2,9 @@
  * Builds and shows a bottom-rising pay confirmation dialog that displays a price text and reports
  * confirmation through a callback. The constructor is private, so a caller makes a Builder,
  * optionally calls setCallback with a callback and the display text, then calls create or show.
- * Builder keeps its settings in a private Params holder whose defaults give the shadow theme and a
- * cancelable dialog. create picks the theme, sizes the window to full width, inflates the layout
- * and wires the buttons. Confirm calls onBackClick(0) and then dismisses, while cancel only
- * dismisses.
+ * Builder holds the context, the callback and the text itself. create always uses the shadow theme
+ * and a cancelable dialog, sizes the window to full width, inflates the layout and wires the
+ * buttons. Confirm calls onBackClick(0) and then dismisses, while cancel only dismisses.
  */
 package com.rendalia.tianmi.main.yole.custom
 
@@ -24,58 +23,35 @@
 
 class JoinSecretPayDialog private constructor(context: Context, theme: Int) : Dialog(context, theme) {
 
-    private class Params {
-        lateinit var context: Context
-        var callback: JoinSecretPayDialog.Callback? = null
-        var hasShadow = true
-        var canCancel = true
-        var content: String? = null
-    }
-
-    class Builder(context: Context) {
-        private val p = JoinSecretPayDialog.Params()
-
-        init {
-            p.context = context
-        }
+    class Builder(private val context: Context) {
+        private var callback: JoinSecretPayDialog.Callback? = null
+        private var content: String? = null
 
         fun setCallback(callback: JoinSecretPayDialog.Callback, content: String?): JoinSecretPayDialog.Builder {
-            p.callback = callback
-            p.content = content
+            this.callback = callback
+            this.content = content
             return this
         }
 
         fun create(): JoinSecretPayDialog {
-            val dialog: JoinSecretPayDialog
-
-            // With the default hasShadow of true, the shadow theme is used; false selects the
-            // no-shadow theme.
-            if (p.hasShadow) {
-                dialog = JoinSecretPayDialog(p.context, R.style.Theme_Light_NoTitle_Dialog)
-            } else {
-                dialog = JoinSecretPayDialog(p.context, R.style.Theme_Light_NoTitle_NoShadow_Dialog)
-            }
+            val dialog = JoinSecretPayDialog(context, R.style.Theme_Light_NoTitle_Dialog)
 
             // The window can be null, in which case these settings are skipped; zero decor padding
             // plus MATCH_PARENT width lets the content span the screen.
             dialog.window?.apply {
                 setWindowAnimations(R.style.Animation_Bottom_Rising)
-                val view = decorView
-                view.setPadding(0, 0, 0, 0)
-                val lp = attributes
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                attributes = lp
+                decorView.setPadding(0, 0, 0, 0)
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setGravity(Gravity.CENTER)
             }
 
             // The layout is inflated with a null root, so its root layout params are dropped and
             // the window attributes above decide the size.
-            val view = LayoutInflater.from(p.context).inflate(R.layout.dialog_join_private_pay, null)
+            val view = LayoutInflater.from(context).inflate(R.layout.dialog_join_private_pay, null)
             initialViews(view, dialog)
             dialog.setContentView(view)
-            dialog.setCanceledOnTouchOutside(p.canCancel)
-            dialog.setCancelable(p.canCancel)
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.setCancelable(true)
 
             return dialog
         }
@@ -85,26 +61,24 @@
         }
 
         private fun initialViews(view: View, dialog: JoinSecretPayDialog) {
-            //确定
-            val txtPay: TextView = view.findViewById(R.id.txtPay)
-            //取消
-            val conCancel: ConstraintLayout = view.findViewById(R.id.conCancel)
             //价格文字显示
             val txtDiamond: TextView = view.findViewById(R.id.txtDiamod)
 
             // With null content, the price TextView keeps the text from the layout.
-            p.content?.apply {
+            content?.apply {
                 txtDiamond.text = this
             }
 
+            //确定
             // The callback runs before dismiss; if no callback is set, the button only closes the
             // dialog.
-            txtPay.setOnClickCallback {
-                p.callback?.onBackClick(0)
+            view.findViewById<TextView>(R.id.txtPay).setOnClickCallback {
+                callback?.onBackClick(0)
                 dialog.dismiss()
             }
 
-            conCancel.setOnClickCallback {
+            //取消
+            view.findViewById<ConstraintLayout>(R.id.conCancel).setOnClickCallback {
                 dialog.dismiss()
             }
 
